The server sends an event's start time with seconds, for example "16:00:00", but Event treats it as hours and minutes in two places. The leaderboard JSON sent to the web service then carries "16:00:00:00". The weekday label shows "5 Fri | 16:00:00" instead of "5 Fri | 16:00". Both should use hours and minutes, whether or not the time includes seconds. The stored time value should stay as it is.

The `time` field is mapped from the "time" key. The sample value next to it is "16:00:00", while the default is "00:00". So depending on where the object came from, the field holds hours:minutes or hours:minutes:seconds. Two formatters assume the short form. In `getDateAsString`, the branch for no start but a weekday concatenates `time` directly. In `getJsonLeaderboard`, the code appends ":00" to whatever `time` holds. With a server value that already has seconds, the JSON gets a four-part time the receiving end cannot read as a time. The label also shows seconds that no other date format in the class shows, since the calendar format is "EEE dd MMM | HH:mm".

I could normalise the field itself, in `setTime` or after deserialisation. Gson fills fields without going through setters, though. `getTime` and `converToOldEvent` also hand the raw value on to other code, and that code may expect exactly what the server sent. So I leave the stored value alone. Instead, I add one private helper that reduces `time` to its first two colon-separated parts, and both formatters call it. `getmCalendar` parses `time` with the "HH:mm" pattern, which probably reads the leading hours and minutes already, so I leave it unchanged.

Examples with start "2018-06-26" and time "16:00:00": today the leaderboard "time" is "16:00:00:00", and afterwards it is "16:00:00". With time "16:00" it stays "16:00:00". For the weekday label, with start empty, day 5, weekDay "Friday" and time "16:00:00", the result today is "5 Fri | 16:00:00" and afterwards "5 Fri | 16:00". The documented example with "09:30" still gives "5 Fri | 09:30".

Edge cases: an empty or null time is returned unchanged by the helper. The weekday branch therefore behaves as before. For example, a null time still prints "null", because the concatenation is the same. The leaderboard still checks `androidLib.isEmpty(time)` first and sends "" in that case. A value without a colon, or with only one part after trimming, is returned untouched, so odd inputs are passed through exactly as today rather than mangled. Single-digit hours such as "9:30:00" become "9:30". Nothing is padded, because the current weekday label and leaderboard code never pad either. I also update the inline comment in the leaderboard method and the `getDateAsString` javadoc so they describe the seconds case.

A test should pin down both formats for both time shapes. "16:00" and "16:00:00" must give "16:00:00" in the leaderboard JSON and "… | 16:00" in the weekday label. It should also cover an empty time, which must still produce an empty "time" entry. Finally, `getTime` must keep returning the original value.

@@ -609,8 +609,22 @@
     }
 
     /**
+     * Returns the time reduced to hours and minutes, so "16:00:00" gives "16:00". An empty
+     * time, or one without a minute part, is returned unchanged.
+     */
+    private String getShortTime() {
+        if (TextUtils.isEmpty(time))
+            return time;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return time;
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
      * Picks a format by which fields are set. With no start but a weekday, day 5, weekDay "Friday"
-     * and time "09:30" give "5 Fri | 09:30", and weekDay needs at least three characters.
+     * and time "09:30" give "5 Fri | 09:30", and weekDay needs at least three characters. A time
+     * with seconds such as "09:30:00" is shown the same way, without the seconds.
      * Otherwise the cached Calendar is formatted with the time when both start and time are set,
      * or as the day alone. The local date shadows the field of the same name, which getDate
      * returns.
@@ -618,7 +632,7 @@
     public String getDateAsString() {
         String date = "";
         if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(weekDay)) {
-            date = this.day + " " + weekDay.subSequence(0, 3) + " | " + time;
+            date = this.day + " " + weekDay.subSequence(0, 3) + " | " + getShortTime();
         } else if (getmCalendar() != null) {
             // Needs both start and time. With start empty but time set, only the day is printed,
             // and that day is today because getmCalendar falls back to the current date.
@@ -768,12 +782,12 @@
 
             json.put("date", start);
             String jsonTime;
-            // Appends seconds, so "16:00" becomes "16:00:00"; an empty time is sent as an empty
-            // string.
+            // Appends seconds to the hours and minutes, so "16:00" and "16:00:00" both become
+            // "16:00:00"; an empty time is sent as an empty string.
             if (androidLib.isEmpty(time))
                 jsonTime = "";
             else
-                jsonTime = time + ":00";
+                jsonTime = getShortTime() + ":00";
             json.put("time", jsonTime);
             if ("Event".equals(type))
                 json.put("golfcourse", title);
